Settings screens can start synthesis of the custom response sounds, but they cannot ask how far a tone has got. All they can read is the raw map of finished sounds per tone. That map does not say which configured sounds are still missing, and it may hold sounds that are no longer configured.

For any tone id, a caller should be able to get the list of response sounds still to be synthesized and a completion percentage from 0 to 100. Built-in tones need no synthesis and count as complete. Existing synthesis behaviour must stay as it is.

The manager already holds what is needed to answer "how complete is this tone". `toneSoundMap` maps a tone id to the beans synthesized for it, and `ResponseSoundUtil.getResponseSounds()` supplies the configured sounds. The two are compared in only one place, inside `processRemainingTones`, where a loop builds `remainList` and passes it on for synthesis. The result is a local variable, so nobody outside that method can learn what is missing.

The only thing offered to callers today is `getToneSoundMap()`, which returns the whole map. A screen could work from it, but it would have to fetch the configured sounds, look up the tone, cope with a tone that has no entry and repeat the membership test. The obvious shortcut, taking the size of the tone's set, is wrong as soon as the set holds a bean that is no longer configured. The settings code already calls `processRemainingTones(false)` and `removeToneSound`, so it is the natural place for a progress display, and it should not have to carry this rule itself.

I want two questions answered here: which sounds are missing for a tone, and what share is done. `getRemainingSounds` returns the list and `getToneProgress` returns the percentage. Both take the tone id instead of assuming the current tone, because a settings page may show a tone that is not the one in use. Neither starts synthesis or touches the map, so asking is free of side effects on the recorded state.

The comparison itself should exist once. If I copied the loop, the number on a screen and the work actually started could drift apart after a later change. So the loop moves into a private helper, `findMissingSounds`, which takes the finished set and the configured list, and `processRemainingTones` calls it with the same two values it uses now. Order is kept, since the helper still walks the configured list from front to back, and `remainList` is still a fresh `ArrayList`.

There is one difference between the callers. By the time the present loop runs, `processRemainingTones` has a usable set. The new queries can be asked about a tone that was never recorded, where `toneSoundMap.get(toneId)` gives null. The helper therefore treats a null or empty set as "nothing finished" and returns a copy of the whole configured list. A copy matters because the result of `getRemainingSounds` goes to outside callers, and altering it must not alter whatever list `ResponseSoundUtil` handed over.

Take configured sounds a, b and c, with tone 7 recorded as {a, c}. Today the loop produces [b] and only synthesis benefits from it. With the helper `processRemainingTones` still gets [b], `getRemainingSounds(7)` returns [b], and `getToneProgress(7)` computes (3 - 1) * 100 / 3, which is 66. Integer division rounds down, and that is the direction I want: 100 can never appear while a sound is missing.

Now suppose tone 7 is recorded as {a, c, d}, where d is no longer configured. The size of the set is 3, equal to the number of configured sounds, so a screen counting entries from `getToneSoundMap()` would call the tone finished. The new calculation starts from the configured list, ignores d, still finds b missing and still gives 66. For a tone with no entry at all, all three sounds are missing and the progress is 0.

Two cases need a decision instead of arithmetic. A base tone is probably never synthesized by this class, so reporting it as 0 forever would mislead; it has no remaining sounds and a progress of 100. If no response sounds are configured, the division would be by zero, and there is nothing left to do, so that also yields 100. A small constant names that value, since it serves both as the complete result and as the multiplier.

I considered pushing progress through `OnSoundSynthesisListener` instead. That interface already has implementers, and a screen opened after synthesis has finished would still need a way to ask. I also leave `getToneSoundMap()` alone: `DefaultSoundSynthesisListener` serializes what it returns, so its content and shape have to stay. The comment on the map names its reader, so it should mention the new one too. The answer reflects recorded beans and does not check the audio files on disk, which the method comment should say.

A test should pin down the [b] and 66 example, the stale entry d, an unrecorded tone giving the full list and 0, and a base tone and an empty configuration both giving 100. It should also clear the list returned for an unrecorded tone and ask again, expecting the same answer. For `processRemainingTones`, a partly recorded tone should still send exactly the missing beans, in configured order, to `startCustomBeans`.

@@ -4,7 +4,8 @@
  * startBySilence, refreshTones or processRemainingTones, which hand bean lists to one shared
  * ResponseSoundProcessor. That processor reports back through notifySynthesisResult and records
  * finished beans via addSoundToDefaultTone. resetState saves the tone map to preferences as JSON
- * and restoreProcessedSounds reads it back.
+ * and restoreProcessedSounds reads it back. getRemainingSounds and getToneProgress report how far
+ * a tone has got without starting any work.
  */
 package com.huawei.vassistant.phonebase.sound;
 
@@ -46,6 +47,8 @@
 public class ResponseProcessorManager {
     private static final String TAG = "ResponseProcessorManager";
 
+    private static final int FULL_PROGRESS = 100;
+
     public OnSoundSynthesisListener synthesisListener;
 
     /**
@@ -70,7 +73,8 @@
 
     /**
      * Maps a tone id to the set of beans already synthesized for that tone; processRemainingTones
-     * skips beans found here, and the map outlives a restart only through resetState and
+     * skips beans found here, getRemainingSounds and getToneProgress compare them with the
+     * configured sounds, and the map outlives a restart only through resetState and
      * restoreProcessedSounds.
      */
     public Map<Integer, Set<ResponseSoundBean>> toneSoundMap = new HashMap<>();
@@ -91,6 +95,37 @@
 
     public Map<Integer, Set<ResponseSoundBean>> getToneSoundMap() {
         return toneSoundMap;
+    }
+
+    /**
+     * Lists the configured response sounds not yet synthesized for the tone, in configured order.
+     * Base tones need no synthesis, so their list is always empty. The answer rests on the recorded
+     * beans; the sound files on disk are not checked.
+     *
+     * @param toneId tone to look up
+     * @return a new list the caller may change
+     */
+    public List<ResponseSoundBean> getRemainingSounds(int toneId) {
+        if (ToneUtils.isBaseToneColor(toneId)) {
+            return new ArrayList<>();
+        }
+        return findMissingSounds(toneSoundMap.get(toneId), ResponseSoundUtil.getResponseSounds());
+    }
+
+    /**
+     * Share of the configured response sounds already synthesized for the tone, rounded down, so
+     * 100 is returned only when nothing is missing.
+     *
+     * @param toneId tone to look up
+     * @return percentage from 0 to 100
+     */
+    public int getToneProgress(int toneId) {
+        List<ResponseSoundBean> soundFiles = ResponseSoundUtil.getResponseSounds();
+        if (ToneUtils.isBaseToneColor(toneId) || CollectionUtil.isEmpty(soundFiles)) {
+            return FULL_PROGRESS;
+        }
+        int missingCount = findMissingSounds(toneSoundMap.get(toneId), soundFiles).size();
+        return (soundFiles.size() - missingCount) * FULL_PROGRESS / soundFiles.size();
     }
 
     /**
@@ -304,14 +339,7 @@
             soundProcessor.startCustomBeans(-1, soundFiles);
             return;
         }
-        List<ResponseSoundBean> remainList = new ArrayList<>();
-        // Example: response sounds a, b, c with set {a, c} give remainList [b]. Membership relies
-        // on ResponseSoundBean's equals and hashCode.
-        for (ResponseSoundBean sound : soundFiles) {
-            if (!set.contains(sound)) {
-                remainList.add(sound);
-            }
-        }
+        List<ResponseSoundBean> remainList = findMissingSounds(set, soundFiles);
         if (CollectionUtil.isEmpty(remainList)) {
             VaLog.i(TAG, "remain list is empty!");
             // 刷新回答语音状态
@@ -324,6 +352,23 @@
         soundProcessor.startCustomBeans(-1, remainList);
     }
 
+    private List<ResponseSoundBean> findMissingSounds(Set<ResponseSoundBean> processed,
+            List<ResponseSoundBean> soundFiles) {
+        // A tone without recorded beans misses everything; copy so callers never share the source.
+        if (CollectionUtil.isEmpty(processed)) {
+            return new ArrayList<>(soundFiles);
+        }
+        List<ResponseSoundBean> missing = new ArrayList<>();
+        // Example: response sounds a, b, c with processed {a, c} give [b]. Membership relies on
+        // ResponseSoundBean's equals and hashCode.
+        for (ResponseSoundBean sound : soundFiles) {
+            if (!processed.contains(sound)) {
+                missing.add(sound);
+            }
+        }
+        return missing;
+    }
+
     public void registerListener(OnSoundSynthesisListener listener) {
         synthesisListener = listener;
     }
